`appendParams` always adds a literal "?" before the sorted pairs, whatever the URL already contains. A base URL that already has a query, such as "/list?type=a", becomes "/list?type=a?page=2". A URL ending in "?" gets a doubled "??". A URL with a "#" fragment gets its new pairs tucked inside the fragment, where a server never sees them.

The result should be a well-formed URL in each of these cases. New pairs should join an existing query with '&', a trailing separator should not be doubled, and a fragment should stay at the very end. Plain URLs must produce exactly what they produce today.

Today `appendParams` starts a `StringBuilder` from the raw `url`. When the map is not empty, it appends "?" unconditionally, then each sorted `key=value&`, and finally deletes the last '&'. That only works when the incoming URL is a bare path with no query and no fragment.

Three cases go wrong:
- "/list?type=a" with {page=2} gives "/list?type=a?page=2". A parser reads the value of `type` as "a?page=2", and `page` vanishes.
- "/list?" with {id=5} gives "/list??id=5", so the first key becomes "?id".
- "/list#top" with {id=5} gives "/list#top?id=5". Everything after '#' is fragment and is never sent, so the request goes out without its parameters.

The same string is probably also used as a cache key. That makes the first case worse: "/list?type=a" with {page=2} and "/list" with {type="a?page=2"} collapse to the same text.

The fix has two parts. First, split off any fragment at the first '#' and build the query on the part before it; the fragment is appended back after the trailing '&' has been removed. Second, choose the separator from that base part instead of hard-coding "?":
- If the base has no '?', use "?".
- If the base already ends in '?' or '&', use nothing.
- Otherwise, use '&'.

I put that choice in a small private static helper so the method body stays readable. It is private, so nothing outside the class can come to rely on it.

Alternatives I considered:
- Parsing the existing query and merging it into the sorted list. That would reorder pairs the caller wrote deliberately, and it would change the output for URLs that today only carry a well-formed query. I only want to fix the joining, not reinterpret what is already there.
- Escaping values. That would change the key produced for every URL whose values contain spaces or non-ASCII text, silently invalidating cached entries. The javadoc explicitly says values are appended unescaped, so that stays as it is.

Compatibility matters because cached entries are keyed on this string after `md5`. For a URL with no '?' and no '#', the base is the whole URL, the fragment is empty, and the separator is "?". The output is character for character what it is now, so existing cache entries for such URLs still hit. Only URLs that were being mangled produce a different, correct string. An empty map still returns the URL unchanged, because the base plus the re-appended fragment is exactly the original text.

Deleting the trailing '&' with `lastIndexOf("&")` stays correct even when the base query already contains '&'. At least one pair is appended, each pair ends with '&', and that trailing one is always the last '&' in the builder. Appending the fragment only after the deletion keeps a '&' inside the fragment from being hit instead.

Remaining edge cases:
- A URL like "/a#x?y" splits at the first '#', so the '?' inside the fragment does not count as a query. The pairs go before '#', giving "/a?k=v#x?y".
- A URL that is just "?" gives "?k=v".

A null `params` still throws as before. Guarding against it is a different concern from this one.

The javadoc has to change too. It currently shows only the bare-path example, and it is where a caller would learn how an existing query and a fragment are treated. I keep its existing statements about sorting, unescaped values, "null" values and the empty map, and add the joining and fragment rules with an example.

Tests should pin down:
- "/list" with {page=2, id=5} still giving "/list?id=5&page=2".
- "/list?type=a" with {page=2} giving "/list?type=a&page=2".
- "/list?" and "/list?a=1&" each giving a single separator before the new pairs.
- "/list#top" with {id=5} giving "/list?id=5#top".
- "/list?type=a#top" with an empty map coming back unchanged.

@@ -138,11 +138,18 @@
 
     /**
      * Sorts parameter names so the result does not depend on map order: "/list" with {page=2,
-     * id=5} gives "/list?id=5&page=2". Values are appended unescaped, a null value appears as
-     * "null", and an empty map returns the URL unchanged.
+     * id=5} gives "/list?id=5&page=2". When the URL already carries a query the pairs are joined
+     * to it with '&', so "/list?type=a" with {page=2} gives "/list?type=a&page=2", and a trailing
+     * '?' or '&' is reused rather than doubled. A "#" fragment stays at the end, after the new
+     * pairs. Values are appended unescaped, a null value appears as "null", and an empty map
+     * returns the URL unchanged.
      */
     public String appendParams(String url, ArrayMap<String, ?> params) {
-        StringBuilder builder = new StringBuilder(url);
+        // A fragment must follow the query, so it is split off here and put back at the end.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        StringBuilder builder = new StringBuilder(base);
 
         List<String> keys = new ArrayList<>();
         for (String key : params.keySet()) {
@@ -151,7 +158,7 @@
 
         if (!keys.isEmpty()) {
             Collections.sort(keys);
-            builder.append("?");
+            builder.append(querySeparator(base));
             for (String key : keys) {
                 builder.append(key);
                 builder.append('=');
@@ -161,7 +168,23 @@
             // Removes only the trailing '&' left after the final pair.
             builder.deleteCharAt(builder.lastIndexOf("&"));
         }
+        // Put back after the trailing '&' is gone, so an '&' inside the fragment is never removed.
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    /**
+     * Picks what goes between the URL and the first new pair: "?" when there is no query yet,
+     * nothing when the URL already ends with '?' or '&', and '&' otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
